When a local record fails to parse, the friendly "cannot parse" error only appears if the flow throws the JSON exception directly. If the parse failure arrives wrapped inside another exception, the raw wrapper reaches the user instead. Wrapped parse failures should get the same friendly message.

The default branch of invokeSuspend sorts a caught Throwable three ways. A storage.StorageException ends handling quietly. A JSONException is replaced by an IllegalStateException carrying the fixed Chinese message. Anything else is rethrown unchanged through sneakyThrow. The JSON test is a plain instanceof on the outer throwable, so it only matches when the parse exception itself reaches the catch. Upstream layers often wrap checked exceptions, for example in a RuntimeException. In that case a JSONException sitting one level down is missed, and the user sees a generic wrapper rather than the intended explanation.

The fix is to look through the cause chain before deciding. I want a small private helper next to sneakyThrow that walks getCause() and reports whether any link is a JSONException. The branch then calls it in place of the bare instanceof. I keep the storage check first and unchanged, so a StorageException that wraps a parse error still ends quietly, exactly as it does today. Unwrapping StorageException as well would be a separate behaviour change, and nothing here asks for it. The replacement exception still gets no cause attached, which matches the existing comment.

Cause chains can form cycles through initCause. Throwable.getCause only guards against a throwable that points at itself, so the walk keeps an identity-based set of visited throwables and stops on a repeat. I build it with java.util.Collections.newSetFromMap over an IdentityHashMap, written with full names like the file already does for jobs and storage types. A null throwable makes the loop exit at once with false, so the existing path to sneakyThrow is unchanged for it. The comment above the branch needs rewording so it no longer says only a direct parse failure is replaced.

Here are two examples. A RuntimeException whose cause is a JSONException is rethrown unchanged today. With the helper it becomes an IllegalStateException with the fixed message. A plain IOException with no cause is rethrown unchanged both before and after. A test should pin both cases, plus a two-element cyclic chain with no JSONException, which must still be rethrown as-is without hanging.

@@ -102,15 +102,28 @@
                 if (th instanceof storage.StorageException) {
                     return Unit.INSTANCE;
                 }
-                if (th instanceof JSONException) {
-                    // A JSON parse failure is replaced by an IllegalStateException with a fixed
-                    // message, and the parse exception is not attached as its cause.
+                if (hasJsonCause(th)) {
+                    // A JSON parse failure, whether thrown directly or found anywhere in the
+                    // cause chain, is replaced by an IllegalStateException with a fixed message,
+                    // and the parse exception is not attached as its cause.
                     throw new IllegalStateException("本地记录无法解析，请保留应用数据并重试");
                 }
                 // Every other throwable is rethrown unchanged. sneakyThrow throws on its own, so
                 // the outer throw never runs.
                 throw sneakyThrow(th);
         }
+    }
+
+    // Reports whether the throwable or any exception in its cause chain is a JSON parse
+    // failure. A cause already visited ends the walk, so a cyclic chain cannot loop forever.
+    private static boolean hasJsonCause(Throwable thrown) {
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Throwable current = thrown; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof JSONException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
